The collection button in the browser screen only shows a "已经收藏" toast. Nothing is saved, so the message is misleading, and users have no way to come back to pages they meant to keep. Tapping the button should store the page currently on screen, with its title, across app restarts. Tapping it again on the same page should say that the page is already saved, and it should refuse when no web page is shown. Users also need a way to see their saved pages, reopen one in the browser, and clear the list, all from the same button.

Today CollectionClick consists of a single call, ToastUtils.show(mContext, "已经收藏"). It does not read the WebView, does not store anything and does not check anything. Every tap reports success. That holds even when the WebView is empty because openUrl handed the text to XGUtil.playXG, or returned early on empty text. The button claims a feature the screen does not have, and that is the gap I want to close.

The feature sits entirely inside this activity because the button does. The stock Android way to keep a small list across restarts is SharedPreferences. I will use a private preferences file with a single key holding a JSON array of objects that each carry url and title, built with org.json, which ships with the platform. I prefer one JSON string to a string set. A set has no order and cannot hold a title next to the address, and the list has to show titles, newest first. A database would be far too much for a list of bookmarks. Nothing else in the program reads this file yet, so I am choosing a new stored format rather than changing an existing one.

I need the address of the page being shown. The activity keeps currentUrlString, but that field is static. Its own comment says it outlives the activity instance, so on a fresh screen it can still hold the last page of a previous visit. That rules it out as a fallback. mWebView.getUrl() is what the WebView is actually displaying. It covers pages reached through shouldOverrideUrlLoading, the http-prefixed and search URLs from openUrl, and history navigation through goBack and goForward, the last of which does not update currentUrlString. If getUrl is empty, or starts with javascript:, I show "当前没有可以收藏的网页" and store nothing. The javascript: check guards against the blanking URL that onReceivedError loads. For the title I take mWebView.getTitle() and fall back to the address when it is empty, so a page that has not finished loading still gets a readable entry.

Duplicates come next. A second tap on the same page should not grow the list. I look the address up with a small linear scan that compares the stored url strings exactly. On a match the toast says "该网页已经收藏过了" and nothing is written. Otherwise I build a new array with the new page first and copy the old entries after it. I stop once MAX_COLLECTION, set to 100, is reached, so the oldest entries drop off and the preferences string cannot grow without bound. The success toast keeps the existing wording "已经收藏", so a first save looks exactly as it does today.

Reading the list has to be forgiving. loadCollection reads the key with "[]" as the default. If the stored text fails to parse, it logs the JSONException with printStackTrace, as the UnsupportedEncodingException branch in openUrl already does, and returns an empty array. A damaged value then behaves like an empty collection and the next save overwrites it. saveCollection writes the array's toString through edit().putString(...).commit(). Writes happen only on user taps, so a synchronous commit is acceptable and keeps the stored list in step with the toast.

There is no spare button, and the layout is not mine to change here, so I need another way to show saved pages. A long press on the same collection button is the least surprising choice, since it keeps the feature on the control it belongs to. The click handlers are injected by xUtils through @OnClick, and I would rather not depend on a long-press annotation I have not used in this file. Instead, initViews looks the button up with findViewById(R.id.collection) and attaches a plain View.OnLongClickListener. R.id.collection is known to exist because the @OnClick annotation already refers to it. Returning true from onLongClick consumes the gesture, so lifting the finger after a long press does not also trigger a save. I register the listener just before openUrl(), next to the other view setup.

The list itself is an AlertDialog built with setItems over the stored titles, plus a "清空收藏" neutral button and a "取消" negative button. If the collection is empty I show "还没有收藏的网页" instead of an empty dialog. Choosing an entry calls loadCollectedPage. That method loads the address into mWebView and then does the same bookkeeping as the http-prefixed branches of openUrl and shouldOverrideUrlLoading: it calls XGApplication.setLastPageUrl and updates currentUrlString. A reopened bookmark is therefore treated like any other page the screen opened. Clearing writes an empty array and confirms with "收藏已清空".

I also considered another approach: send the chosen address back through openUrl by assigning it to currentText. openUrl classifies free text, though, and could send an address into the search branch or to the player. A stored bookmark is always an address the WebView already displayed, so loading it directly is the honest choice. Saved entries cannot be xg:// or ftp:// links either. shouldOverrideUrlLoading returns true for those before the WebView ever shows them, so getUrl never returns them.

As an example, take a user who launches the screen from the settings page with a url in the bundle and ends up on some article. Today, tapping collection shows "已经收藏", and after restarting the app there is nothing to find. After the change, the first tap stores an object whose url is getUrl() and whose title is the page's title, and shows "已经收藏". A second tap shows "该网页已经收藏过了", and the array still has one element. A long press opens "我的收藏" with the title listed, and choosing it loads that address again.

A second example is a launch whose text starts with xg://. openUrl increments count, calls XGUtil.playXG, and never loads the WebView. Today a tap on collection still reports "已经收藏". After the change, getUrl() is null, so the user sees "当前没有可以收藏的网页" and the preferences stay untouched.

Launch behaviour does not change. onCreate, the bundle keys url and isSplashEnter, the routing in openUrl and the player hand-off in the WebViewClient are all left alone. The launch calls from SettingActivity and SettingFragment keep passing the same bundle and get the same screen. The back, forward, refresh and exit handlers are untouched. The only difference a caller would notice is that the collection button now persists data and responds to a long press.

The header comment at the top of the file describes the screen's behaviour. I will extend it with a sentence on saving and listing pages so it stays accurate. CollectionClick gets a short javadoc that mentions the long press. The new constants get a comment stating the storage shape and the 100-entry cap, because that string is now something saved data rests on.

Tests should check the following. Saving the same address twice leaves one entry. The newest entry comes first. Saving a 101st page drops the oldest, leaving 100 entries. A corrupted stored string loads as an empty list, and the next save overwrites it. With no page loaded, a tap writes nothing. Choosing a dialog entry loads its url and updates XGApplication's last page url. Clearing leaves an empty array, and a following long press shows the "还没有收藏的网页" toast instead of a dialog.

@@ -4,12 +4,19 @@
  * scheme, or a search query. The WebViewClient applies the same split to links followed in the
  * page, sending xg and ftp links to XGUtil.playXG and loading the rest in place. Leaving through
  * the back key, the back button or exit first starts AppHome when isSplashEnter was set.
+ * The collection button saves the page on screen in SharedPreferences; a long press on it lists
+ * the saved pages so one can be reopened or the list cleared.
  */
 package com.belrovia.media.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.kjframe.utils.KJLoger;
 
 import tv.danmaku.ijk.media.demo.R;
@@ -88,8 +98,40 @@
         mWebView.reload();
     }
 
+    /**
+     * Saves the page on screen, newest first, to the collection kept in SharedPreferences. A page
+     * already collected is not saved twice; a long press on the same button lists the collection.
+     */
     @OnClick(R.id.collection)
     private void CollectionClick(View view) {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            ToastUtils.show(mContext, "当前没有可以收藏的网页");
+            return;
+        }
+        JSONArray pages = loadCollection();
+        if (indexOfCollection(pages, url) >= 0) {
+            ToastUtils.show(mContext, "该网页已经收藏过了");
+            return;
+        }
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject page = new JSONObject();
+            page.put("url", url);
+            page.put("title", title);
+            updated.put(page);
+            for (int i = 0; i < pages.length() && updated.length() < MAX_COLLECTION; i++) {
+                updated.put(pages.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveCollection(updated);
         ToastUtils.show(mContext, "已经收藏");
     }
 
@@ -105,6 +147,14 @@
      * Static, so all instances share it and it holds the value from the most recently created one.
      */
     private static boolean isSplash = false;
+
+    /**
+     * SharedPreferences file and key holding the collected pages as a JSON array of objects with
+     * url and title, newest first; at most MAX_COLLECTION entries are kept.
+     */
+    private static final String COLLECTION_PREFS = "browser_collection";
+    private static final String COLLECTION_KEY = "pages";
+    private static final int MAX_COLLECTION = 100;
 
     private String currentText = "";
     /**
@@ -152,6 +202,14 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+        // A long press on the collection button lists the saved pages.
+        findViewById(R.id.collection).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCollectionDialog();
+                return true;
+            }
+        });
         openUrl();
     }
 
@@ -198,6 +256,82 @@
         }
     }
 
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved collection; an unreadable value is treated as an empty collection.
+     */
+    private JSONArray loadCollection() {
+        String saved = getCollectionPrefs().getString(COLLECTION_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void saveCollection(JSONArray pages) {
+        getCollectionPrefs().edit().putString(COLLECTION_KEY, pages.toString()).commit();
+    }
+
+    private int indexOfCollection(JSONArray pages, String url) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page != null && url.equals(page.optString("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCollectionDialog() {
+        final JSONArray pages = loadCollection();
+        if (pages.length() == 0) {
+            ToastUtils.show(mContext, "还没有收藏的网页");
+            return;
+        }
+        String[] titles = new String[pages.length()];
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            titles[i] = page == null ? "" : page.optString("title", page.optString("url"));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("我的收藏")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject page = pages.optJSONObject(which);
+                        if (page != null) {
+                            loadCollectedPage(page.optString("url"));
+                        }
+                    }
+                })
+                .setNeutralButton("清空收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCollection(new JSONArray());
+                        ToastUtils.show(mContext, "收藏已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a collected page in place, keeping the same bookkeeping as other loaded pages.
+     */
+    private void loadCollectedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWebView.loadUrl(url);
+        XGApplication.setLastPageUrl(url);
+        currentUrlString = url;
+    }
+
     class webViewClient extends WebViewClient {
 
         @Override
